FlyBuyWorker always treats the hour before an order's time as its ready window. Every order gets exactly one hour, and nothing lets the code that enqueues the worker choose another length. Some pickups need the ready notification earlier, and shorter windows may suit others. Today the only way to get that is to change the code.

The code that starts the worker should be able to pass a window length in minutes under the public input key `KEY_WINDOW_MINUTES`. Runs the worker schedules for itself should keep that length. When no length is given, or the value is not positive, the behaviour should stay exactly what it is now.

Today the window is fixed inside the loop. `doWork` parses each stored date with "yyyyMMdd HH:mm", takes that instant as `orderTimeEnd`, then calls `orderEta.add(Calendar.HOUR, -1)` to get `orderTimeStart`. The comment above that call spells out the consequence: an order at 18:00 has a window from 17:00 to 18:00. The header comment also describes the worker as acting "by a one-hour window". All three branches depend on that start value. Inside the window the order is reported ready. Past the end it is dropped. Before the start the worker reschedules itself with a delay of `orderTimeStart - now`. Nothing in the class reads any configuration, so the length can only change by changing the literal.

The worker is built from `WorkerParameters`, and WorkManager already offers a per-request channel for settings: the input data, which the worker reads with `getInputData()`. That is the natural place for the option. The enqueuing code decides the length for a given batch of work, and the worker gets it without new storage. I considered putting the length into the FLYBUY_ORDERS preferences. `loadOrders` parses every key there with `Integer.parseInt`, though, and a non-numeric key throws into its catch. That would silently drop the remaining orders, so a settings key cannot live in that file. A second preferences file would work, but it adds state that outlives the request for no benefit.

I will expose a public `KEY_WINDOW_MINUTES` with the value "window_minutes", plus `DEFAULT_WINDOW_MINUTES` set to 60. Callers need the key by name, and the default documents what they get without it. A small private `readWindowMinutes` reads the int with the default as the fallback. It also maps any non-positive value back to the default. A zero window would only match the exact instant of the order time, and a negative one would put the start after the end, so no instant could ever fall inside. With a negative window, every future order would also be rescheduled for a time already past the end. Falling back to 60 keeps a bad value from quietly disabling the ready call. I read the value once, at the top of `doWork` right after `loadOrders()`, and keep it in a final local. Every order in a run then shares one length, and the local is reachable from the reschedule branch.

For the window itself I replace `add(Calendar.HOUR, -1)` with `add(Calendar.MINUTE, -windowMinutes)`. Minutes are the unit the option uses, and they allow windows such as 90. With the default this gives the same bound as before. GregorianCalendar adds both HOUR and MINUTE as a fixed span of milliseconds, so minus sixty minutes and minus one hour land on the same instant, even around a clock change. I rewrite the comment above it so the 17:00 to 18:00 example is tied to the default. The inclusive comparison that follows is untouched.

The reschedule branch needs care. It enqueues a fresh `OneTimeWorkRequest` for `FlyBuyWorker.class`. Without input data, that delayed run would come back with the default and compute a different start from the one it was scheduled for. With a 120-minute window, a run at 15:30 for an 18:00 order would wait until 16:00. It would then wake up under the one-hour default and find itself before the window again, rescheduling to 17:00. So the new request carries a `Data` built with the same `windowMinutes` under the same key, set through `setInputData` on the builder. This needs an import of `androidx.work.Data`, a library the file already depends on. The cancel-by-tag step before enqueueing stays as it is, so a repeated run still replaces the pending request for that id.

Two examples, for an order stored as "20240510 18:00". At 16:45 with no input data, the current code gets a start of 17:00. That is before the window, so it enqueues a run with a 15-minute delay. The new code reads 60 and does exactly the same. With "window_minutes" set to 120, the new code gets a start of 16:00. Since 16:45 lies between 16:00 and 18:00, it removes the entry and makes the ready call at once. At 15:00 with 120, it enqueues a run with a 60-minute delay, carrying 120 in its input data. When that run fires at 16:00 it is inside the window.

Some behaviour is deliberately left as it is. The empty-list branch still calls `cancelAllWork()`. The past-window branch still removes the entry and cancels by tag. The callback that restores the entry on an error with no response does not depend on the window. The stored format in FLYBUY_ORDERS is unchanged, so existing entries parse as before. Any code that enqueues the worker without input data keeps today's one-hour behaviour.

There is one interaction worth noting. The input data belongs to each request, so two requests with different lengths can be pending for different orders at the same time. A request scheduled for one id also processes every other stored order when it fires, using its own length. That was already true of the fixed window in the sense that any run handles all orders. Now it also means the length applied to an order depends on which run reaches it first. I think that is acceptable for an option set by one caller, and I describe it in the key's comment only as a per-run setting.

Tests should pin down several cases. The default path must produce the same start as before, one hour before the order time. A value of 120 must move the start two hours back and change the in-window decision for a time like 16:45. Zero and negative values must fall back to 60. The rescheduled request must carry the same length in its input data. A WorkManager test helper can run the worker with a chosen input `Data` and a stored order, then check whether the preference entry was removed and what delay and input data the enqueued request has.

@@ -1,10 +1,12 @@
 /*
  * A background worker that reads the order ids and date strings stored in the FLYBUY_ORDERS
- * preferences and acts on each order by a one-hour window that ends at the order's time. Inside
- * the window it removes the entry and calls hy.MediaBrowserCompat$CustomActionResultReceiver with
- * ra.READY, restoring the entry if the callback gets an error with no response. After the window
- * it removes the entry and cancels work tagged with the id. Before the window it reschedules this
- * worker to run at the window start. All three preference helpers use the same file and write
+ * preferences and acts on each order by a window that ends at the order's time. The window is one
+ * hour long unless the worker's input data gives another length in minutes under
+ * KEY_WINDOW_MINUTES. Inside the window it removes the entry and calls
+ * hy.MediaBrowserCompat$CustomActionResultReceiver with ra.READY, restoring the entry if the
+ * callback gets an error with no response. After the window it removes the entry and cancels work
+ * tagged with the id. Before the window it reschedules this worker to run at the window start,
+ * passing the same window length on. All three preference helpers use the same file and write
  * synchronously with commit.
  */
 package com.jalvivio.client.android.app.util;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -38,6 +41,15 @@
     private final String tag = FlyBuyWorker.class.getSimpleName();
 
     /**
+     * Input data key for the length in minutes of the window that ends at each order's time. The
+     * value applies to the whole run and is passed on to any run this worker schedules. A missing
+     * or non-positive value falls back to DEFAULT_WINDOW_MINUTES.
+     */
+    public static final String KEY_WINDOW_MINUTES = "window_minutes";
+
+    public static final int DEFAULT_WINDOW_MINUTES = 60;
+
+    /**
      * The constructor stores this context so that the preference helpers and the WorkManager calls
      * can reach the app's storage and scheduler.
      */
@@ -53,6 +65,7 @@
         try {
 
             ArrayList<hw> orders = loadOrders();
+            final int windowMinutes = readWindowMinutes();
 
             // When nothing is stored, or loading failed and returned an empty list, every
             // WorkManager job of the app is cancelled, not only the jobs tagged with order ids.
@@ -71,9 +84,9 @@
                             orderEta.setTime(simpleDateFormat.parse(date));
                             orderEta.set(Calendar.SECOND, 0);
                             long orderTimeEnd = orderEta.getTimeInMillis();
-                            // An order time of 18:00 gives a window from 17:00 to 18:00, with both
-                            // ends inclusive in the comparison below.
-                            orderEta.add(Calendar.HOUR, -1);
+                            // With the default of 60 minutes, an order time of 18:00 gives a window
+                            // from 17:00 to 18:00, with both ends inclusive in the comparison below.
+                            orderEta.add(Calendar.MINUTE, -windowMinutes);
                             long orderTimeStart = orderEta.getTimeInMillis();
                             long now = Calendar.getInstance().getTimeInMillis();
 
@@ -98,12 +111,15 @@
                                 // this id's tag is cancelled.
                                 WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
                             } else {
-                                // At 15:00, an order time of 18:00 gives a window starting at
-                                // 17:00, so a run is enqueued with a 2-hour delay. Cancelling the
-                                // tag first makes a repeated run replace the pending request for
-                                // that id instead of adding another.
+                                // With the default window, at 15:00 an order time of 18:00 gives a
+                                // window starting at 17:00, so a run is enqueued with a 2-hour
+                                // delay. Cancelling the tag first makes a repeated run replace the
+                                // pending request for that id instead of adding another. The window
+                                // length goes into the input data so the delayed run uses the same
+                                // window it was scheduled for.
                                 WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
-                                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FlyBuyWorker.class).setInitialDelay(orderTimeStart - now, TimeUnit.MILLISECONDS).addTag(String.valueOf(id)).build();
+                                Data inputData = new Data.Builder().putInt(KEY_WINDOW_MINUTES, windowMinutes).build();
+                                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FlyBuyWorker.class).setInitialDelay(orderTimeStart - now, TimeUnit.MILLISECONDS).setInputData(inputData).addTag(String.valueOf(id)).build();
                                 WorkManager.getInstance(context).enqueue(workRequest);
                             }
 
@@ -123,6 +139,19 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Reads the window length in minutes from the input data under KEY_WINDOW_MINUTES. A missing
+     * value gives DEFAULT_WINDOW_MINUTES, and so does a zero or negative one, since such a window
+     * could never contain the current time.
+     */
+    private int readWindowMinutes() {
+        int minutes = getInputData().getInt(KEY_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        return minutes;
     }
 
     /**
